The card tests barely cover refusal. The only incomplete card they try has a number and nothing else, and the only sign that it was not saved is that the card screen stays open. A card lacking just its expiry, just its CVC or the end of its number could be accepted unnoticed. I want each of those refused with the incomplete-details message, proof that none of them reaches the payment list, and proof that the user can complete the card on the same screen and save it. The refusal check must also fail clearly if no message ever appears.

The test for incomplete cards opens the card screen, writes 4242424242424242 into the first field, leaves the other two alone and presses save. It then expects the incomplete-details message and a screen that is still open. That is one input, and a coarse one, because expiry and CVC are both absent. If the screen stopped insisting on the CVC but still insisted on the expiry, this test would keep passing.

The second gap sits in the name of the test, which promises that the card is not saved. What the body asserts is that the screen is not finishing. That is a fair hint, but a screen could send the card off, show the message and stay open all the same. The place where a saved card shows up is the payment list, and this test never opens it.

The third weakness is the wait. Its condition is that the latest alert dialog is not a ProgressDialog. When no dialog has been shown yet, the latest one is null, null is not an instance of anything, and so the condition is true straight away. The next lines then ask a null dialog for its message, which probably ends in a null pointer failure instead of a clear statement that the message did not come. It works only when some dialog is already up by the time the wait begins.

That wait also cannot serve twice on one screen. After a first refusal the latest dialog is the old message, which is not a progress dialog, so a second wait could be satisfied by it before the second save has produced anything. Any test that refuses several cards in a row has to tell a new message from a leftover one.

So I want one check for a refusal that waits until the latest dialog exists, is not a progress dialog and is showing. It then compares the text, checks that the screen is open, and dismisses the dialog. Dismissing is what makes the check repeatable: a dismissed dialog no longer counts as showing, so the next wait has to see a message that is really up. I prefer this to remembering the previous dialog and comparing identities, since that would hang if the screen happened to show the same dialog object again.

For the inputs, I take entries that each lack exactly one thing. The first is 5555 5555 5555 with 12/30 and 123, where the number stops after twelve digits. The second is 5555555555554444 with an empty expiry and 123. The third is the same number with 12/30 and an empty CVC. Under the present lines none of these is tried at all; with the new test each has to produce the message and leave the screen open.

I run all three on one screen instead of opening a fresh one each time. A fresh screen would isolate the cases better, but it would lose what a person actually does, which is read the message, close it and fix the card. Staying on one screen lets the test finish with a complete entry and require that the save goes through. This relies on the save button still working after a refusal, which is probably so and is worth confirming on the first run, because it is precisely the behaviour a user needs.

To retype on an open screen I need the typing part of enterCard without the part that takes the started intent and builds the activity. Splitting the method there is natural: enterCard keeps opening the screen and then hands over to a private helper that fills the three fields and presses save. It still returns the screen without waiting, so the comment about callers doing the waiting stays with it. The wallet test calls enterCard with a number, 08/29 and 321, so its signature and effect have to stay as they are, and they do: the same three texts go into the same fields before the same click.

The proof that nothing was saved comes from the menu. The test logs in, opens the payment screen, pauses the menu, starts the add-card screen from it, goes through the three refusals and then saves 4242424242424242 with 12/30 and 123. After the menu resumes, the list must reach two rows, the completed card and the footer, and the first row must end in 4242. Had one of the refused entries been stored as well, the list would hold three rows and the wait for two would not be met.

I use a different number for the completed card on purpose. If everything ended in 4444, a single row could be either a refused entry or the good one. I also considered checking for an empty list right after the refusals, but then the expected row count depends on how the list behaves without any cards, which I would have to look up first. Ending with one good card avoids that question and also shows that the list really did reload.

Opening the payment screen from the drawer is now needed in two tests, including the step that runs the queued fragment work before the list is looked up. That step is easy to forget, so I move the sequence into a small helper that returns the list. The existing test for adding and deleting cards calls it in the same position as before, ahead of the pause, so its own steps do not change.

The existing number-only test stays, since a card with two parts absent is still a useful case and it opens the screen without going through the menu. It goes through the shared typing helper and the shared refusal check. The one difference in what it types is that it writes empty text into two fields that are probably empty anyway. Both of its assertions survive, and its wait becomes stricter, because a missing dialog no longer counts as success.

What the new test should pin down, then, is the message for each absent part, the open screen after each refusal, the accepted save once the card is whole, and a list that holds that card only. The comment at the top of the file describes the refusal of an incomplete card, and it should also say that the card can then be completed on the same screen. No new imports are needed, as the dialog, list and field types are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks card handling: adding cards through the card-entry screen, listing them on the menu's
- * payment screen, deleting a non-default one, and refusing an incomplete card. Card screens are
+ * payment screen, deleting a non-default one, and refusing an incomplete card until it is
+ * completed on the same screen. Card screens are
  * built from the intents the menu starts. The menu's controller is paused and resumed around them
  * as if the user had left and come back, and the list is expected to reload on return. The helpers
  * fill the card widget's first three child fields in the order number, expiry, CVC.
@@ -45,14 +46,27 @@
         // just opened the add-card screen.
         Intent started = shadowOf(from).getNextStartedActivity();
         SignupPayment signup = Robolectric.buildActivity(SignupPayment.class, started).setup().get();
+        // Returns without waiting; callers wait for the screen to finish when they need the card
+        // saved.
+        typeAndSave(signup, number, expiry, cvc);
+        return signup;
+    }
+
+    /** Replaces whatever the card fields of an open screen hold and presses save. */
+    private static void typeAndSave(SignupPayment signup, String number, String expiry, String cvc) {
         ViewGroup fields = signup.findViewById(R.id.cardInputWidget);
         ((EditText) fields.getChildAt(0)).setText(number);
         ((EditText) fields.getChildAt(1)).setText(expiry);
         ((EditText) fields.getChildAt(2)).setText(cvc);
-        // Returns without waiting; callers wait for the screen to finish when they need the card
-        // saved.
         signup.findViewById(R.id.tvSignupPaymentSave).performClick();
-        return signup;
+    }
+
+    /** Chooses the payment screen in the menu's drawer and returns its card list. */
+    private static ListView openPayments(MenuActivity menu) {
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navPayment, 0);
+        // Runs the queued fragment work so the payment list exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu.findViewById(R.id.lvPaymentCards);
     }
 
     private static void addCard(Activity from, String number) throws Exception {
@@ -62,15 +76,29 @@
         StandInBackendRule.waitFor(signup::isFinishing);
     }
 
+    /** Waits for the incomplete-card message, checks that the screen stays open, closes the message. */
+    private static void assertRefused(SignupPayment signup) throws Exception {
+        // A progress dialog is itself an AlertDialog, so the wait skips past it until the message
+        // dialog is the latest.
+        StandInBackendRule.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your card's details are incomplete.", shadowOf(dialog).getMessage().toString());
+        // The screen stays open when the card is refused.
+        assertFalse(signup.isFinishing());
+        // A message left showing would satisfy the wait for the next refusal.
+        dialog.dismiss();
+    }
+
     @Test
     public void addedCardsAreListedAndANonDefaultOneIsDeleted() throws Exception {
         server.logIn();
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navPayment, 0);
-        // Runs the queued fragment work so the payment list exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView cards = menu.findViewById(R.id.lvPaymentCards);
+        ListView cards = openPayments(menu);
 
         controller.pause();
         // The first number has spaces and the second has none; both are expected to save.
@@ -108,16 +136,32 @@
     public void anIncompleteCardShowsItsMessageAndIsNotSaved() throws Exception {
         server.logIn();
         SignupPayment signup = Robolectric.buildActivity(SignupPayment.class).setup().get();
-        ((EditText) ((ViewGroup) signup.findViewById(R.id.cardInputWidget)).getChildAt(0)).setText("4242424242424242");
-        signup.findViewById(R.id.tvSignupPaymentSave).performClick();
+        typeAndSave(signup, "4242424242424242", "", "");
+        assertRefused(signup);
+    }
 
-        // A progress dialog is itself an AlertDialog, so the wait skips past it until the message
-        // dialog is the latest.
-        StandInBackendRule.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    @Test
+    public void aCardLackingAnyPartIsRefusedUntilItIsCompleted() throws Exception {
+        server.logIn();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        ListView cards = openPayments(menu);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your card's details are incomplete.", shadowOf(dialog).getMessage().toString());
-        // The screen stays open when the card is refused.
-        assertFalse(signup.isFinishing());
+        controller.pause();
+        menu.findViewById(R.id.tvAddCard).performClick();
+        // Each entry lacks one thing only: the end of the number, the expiry, then the CVC.
+        SignupPayment signup = enterCard(menu, "5555 5555 5555", "12/30", "123");
+        assertRefused(signup);
+        typeAndSave(signup, "5555555555554444", "", "123");
+        assertRefused(signup);
+        typeAndSave(signup, "5555555555554444", "12/30", "");
+        assertRefused(signup);
+
+        // Another number, so that the saved card cannot be mistaken for a refused one.
+        typeAndSave(signup, "4242424242424242", "12/30", "123");
+        StandInBackendRule.waitFor(signup::isFinishing);
+        controller.resume();
+        StandInBackendRule.waitFor(() -> cards.getCount() == 2); // the completed card and the "add" footer
+        assertEquals("4242", ((CardInfoPojo) cards.getItemAtPosition(0)).getLast4());
     }
 }
